GlideRequestOptions is meant to let a set of options be built in one chain that keeps its own type, but many common calls fall back to the general RequestOptions type. After centerCrop, circleCrop, fallback, a Drawable placeholder or error image, a single-size override, theme, timeout, onlyRetrieveFromCache, lock, dontAnimate, dontTransform or a transformation tied to a resource class, the result cannot be kept as GlideRequestOptions without a cast. Make these calls, with centerInside, fitCenter and optionalTransform, keep the type. Behaviour stays as it is, and the class description should say which calls still return the general type.

The whole purpose of this class is a return type. Its description promises request options whose chained calls return this type, and every method I look at does the same small thing: call the superclass and cast the result to GlideRequestOptions. The options themselves are stored and interpreted by Glide. So the only way this class can fall short is by not covering a call, and that is exactly where it falls short today.

The gap is easiest to see in the crop family. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter all keep the type, while their plain counterparts centerCrop, centerInside, circleCrop and fitCenter have no override beside them. The plain forms are the ones most callers reach for first, so the promise breaks on the most ordinary use of the class.

The same unevenness shows up elsewhere. placeholder and error keep the type for a drawable resource id, but not for a Drawable object. override keeps it for a width and a height, but not for the single-size form. transform keeps it for a bitmap transformation, but not for one tied to a resource class. fallback, theme, timeout, onlyRetrieveFromCache, lock, dontAnimate and dontTransform simply inherit whatever RequestOptions declares.

Take a concrete chain: new GlideRequestOptions().override(200, 100).centerCrop(). Under the present lines override returns GlideRequestOptions, then centerCrop resolves to the inherited method and the expression has the static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. With the new centerCrop the expression is a GlideRequestOptions and the assignment compiles, with 200 by 100 and the crop recorded exactly as before.

A second example is placeholder. With a resource id argument the result is GlideRequestOptions today; with a Drawable argument it is RequestOptions. Two overloads with one meaning therefore give different types, depending only on how the caller happens to hold the image. After the change both give GlideRequestOptions, and the same goes for the two forms of error.

It matters that this is a compile-time problem only. The object that comes back from the inherited centerCrop is already a GlideRequestOptions at run time, because Glide returns either the receiver or a clone of it, and a clone keeps the runtime class. That is why the cast is safe in each new override, just as it is in the existing ones. It also means I am not repairing any wrong loading result, and I should not claim to.

I consider telling callers to order their chains so that the inherited calls come last, or to cast at the end. Both push the weakness of this class onto every use of it, and a cast in calling code is a cast nobody can check locally. Another route is a generic helper that wraps an inherited result, but that reads worse than the one-line overrides already used here. Following the established pattern is the smallest thing to understand.

I place each new override next to its nearest relative rather than in a block at the end. centerCrop goes after optionalCenterCrop, the Drawable form of error after the resource form, the single-size override after the two-argument one. Someone wondering whether an option keeps the type then finds the answer where they are already looking. fallback and theme sit by placeholder, since they concern the same images.

The parameter annotations deserve care. Glide accepts null for the Drawable forms of placeholder, fallback and error, and for theme, so these parameters are marked Nullable; marking them NonNull would make lint complain about calls that are valid today. timeout takes a non-negative number of milliseconds, so it carries an IntRange starting at 0. The new types and annotations need four imports: Resources, Drawable, IntRange and Nullable.

lock needs slightly different treatment. It alters the instance it is called on, so calling it as a bare statement and ignoring the result is legitimate. I therefore leave CheckResult off, in line with autoClone next to it, which has only Override and NonNull. I also add a short comment, because the two are easily confused: after lock, later changes throw unless autoClone is on. Glide probably routes autoClone through lock internally, and that is harmless since the override only delegates.

Not everything is covered, and I prefer to say so openly. Calls taking several transformations at once use generic varargs, which would bring in SafeVarargs and a final signature; composing them first and passing the result to the single-argument transform already keeps the type. frame, the encoding settings and useUnlimitedSourceGeneratorsPool are more specialised than what this class serves. The description currently promises every chained call without qualification, so I name these exceptions there.

Existing callers stay compatible. Returning a subtype from an override is an ordinary covariant return, so code that stores such a result in a RequestOptions variable still compiles. The request manager in the program wraps foreign options with new GlideRequestOptions().apply(requestOptions) when they are not already an instance of this class. That test looks at the runtime class, which does not change, so it takes the same branch for the same object as before.

Overload selection is worth checking too. Each signature I declare already exists in the superclass, so no call gains a new candidate and none becomes ambiguous. A null passed to placeholder can only mean the Drawable form, before and after. The class-based transform has a different parameter count from the bitmap form, so the two are never confused, and the type parameter Y ties the transformation to the resource class as Glide's own declaration does.

A test should mainly pin the types. One long chain through all these calls, assigned to a GlideRequestOptions variable, fails to compile the moment an override disappears. Beyond that I would assert that override(200) gives 200 for both width and height, that a Drawable passed to placeholder, fallback and error is the one read back, that lock returns the same instance, and that centerCrop on options with autoClone enabled returns a different GlideRequestOptions and leaves the original without the crop.

@@ -6,12 +6,16 @@
  */
 package com.sydefen.wedding.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -21,7 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose chained calls return this type. The exceptions are frame, the encoding
+ * settings, useUnlimitedSourceGeneratorsPool and the calls that take several transformations at
+ * once; those keep the inherited return type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -43,6 +49,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
@@ -50,6 +63,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
@@ -57,8 +77,22 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -72,8 +106,45 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions override(int size) {
+        // The same pixel size is used for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions placeholder(@DrawableRes int placeholderRes) {
         return (GlideRequestOptions) super.placeholder(placeholderRes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int fallbackRes) {
+        // The fallback is shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(fallbackRes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -125,9 +196,63 @@
     @Override
     @NonNull
     @CheckResult
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontAnimate() {
+        // Asks for still images only; transitions between images are a separate setting.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         // Skips only the memory cache; diskCacheStrategy separately decides disk caching.
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // When true, the load fails instead of going to the source for an uncached image.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // In milliseconds; applies to Glide's own HTTP loading.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -148,6 +273,13 @@
     }
 
     @Override
+    @NonNull
+    public GlideRequestOptions lock() {
+        // Unless autoClone is on, later changes to this instance throw; change a clone instead.
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
     @CheckResult
     public GlideRequestOptions clone() {
         // Object.clone keeps this runtime class, so the cast holds and the copy changes
@@ -192,4 +324,11 @@
         // The resource is shown in place of the image when the load fails.
         return (GlideRequestOptions) super.error(resourceId);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
 }
